The ProxyDao tests insert rows into the live database and leave most of them there. The second-level agents, and the agent from the column test, are never deleted, so every run adds more rows for good. The tests also never delete a second-level agent and then check what the counts and pages show. They never build two invitation codes side by side either, so a query that ignored the code would still pass. Each test should clean up every row it inserts. The suite should also cover removing a second-level agent and keeping two codes' agents apart.

The test class runs against the live database. It tags uids with a nanoTime-based string and takes fresh invitation codes from a static counter. Every row goes in through the static helper newProxy, which builds a ProxyBean and calls ProxyDao.insertProxy. The only deletion anywhere is ProxyDao.delAgency(first) near the end of the first test. That leaves twelve second-level rows per run from that test and the "-only" row from the other test. Because the codes and tags change per run, the leftovers never break a later run's assertions. They do pile up in a shared table, though, and queryAllProxys only gets bigger over time.

To clean up, I want every uid that newProxy inserts recorded in one place, and deleted after each test however the test ends. JUnit's @After runs even when an assertion fails, so rows from a failing test are removed too. Putting a delAgency call at the end of each test body would skip the cleanup exactly when an assertion throws. That is why I prefer the list plus @After.

newProxy is static, so the list has to be static as well. I add each uid right after insertProxy returns, so a failed insert records nothing. The @After method loops over the list, calls delAgency for each uid, and clears the list so the next test starts empty. Some uids will already be gone by then, such as first and -03 in the first test. Deleting a uid with no row is probably a harmless no-op in ProxyDao, since a delete that matches nothing affects zero rows. I still need to check that delAgency does not throw in that case.

Second, the delete path is tested only for a first-level agent, and only through queryProxy returning null. Nothing checks that removing a second-level agent changes the counts and the paging. After first is deleted, twelve rows with the invitation code remain. I then delete -03. Under the current data queryInvitation gives 13 with everything present. With first and -03 gone it should give 11, and queryAgenys should drop from 12 to 11. queryuthorization for invitation * 100 + 3 gives 1 today and should give 0 after the delete.

Paging is the sharpest check. Today page 2 of queryAgenyTwos holds -11 and -12. Once -03 is gone, page 1 is -01, -02 and -04 through -11, which is ten rows. Page 2 should then hold only -12, so its size is 1 and its first uid is tag + "-12". This relies on the ordering the existing page assertions already rely on, which is by uid. I also assert that queryProxy for -03 returns null, matching the check already made for first.

Third, every existing assertion uses a single code in isolation. Suppose queryInvitation, queryAgenys or agencyCount dropped the invitation filter, or matched the wrong column. The first test could still pass, because the other rows in the table come only from older runs' leftover codes. Those rows would inflate the counts, and the exact-value assertions would probably catch it. But after this cleanup the table holds almost nothing else during a run, so isolation deserves its own test.

For that test I take two consecutive codes, one and two. Under one I build a first-level agent "-a" and two second-level agents, "-a1" in district 1 and "-a2" in district 2. Under two I build "-b" and "-b1" in district 1. The expected values follow from the semantics the first test already pins. queryInvitation counts first-level and second-level agents together, giving 13 for 1 + 12, so it should give 3 and 2 here. queryAgenys counts only second-level agents, giving 12 of 13, so it should give 2 and 1. agencyCount(code, 1) gave 6 in the first test. Only the even i have district 1, so the first-level agent with district 1 is not counted. Here it should give 1 for each code. queryAgency should return "-a" for one and "-b" for two, and page 1 of queryAgenyTwos for two should hold only "-b1".

The authorization codes stay distinct from each other and from the first test's. They are one * 100 + 1, one * 100 + 2 and two * 100 + 1, and two is one + 1. They can't collide with another code's entries, because each code's entries sit in its own hundred.

Test order in JUnit is not fixed, and the design holds up under any order. Each test draws its codes with ++code, so no two tests share a code. The static list is emptied after every test, so no test deletes another's rows. The "-only" test keeps every assertion it has; the only difference is that its row is now deleted afterwards. The queryAllProxys check of at least 13 stays valid inside the first test, because its thirteen rows still exist when that check runs.

Beyond the code, the header comment must change. It says there are two tests, describing "one test" and "the other". It should now describe three tests, the second-level delete and the cleanup after each test. The two new imports are org.junit.After and java.util.List. ArrayList is already imported for the empty-list check and can serve as the list's implementation. No ProxyDao signature is touched. Every call in the new lines already appears in the file with the same argument types.

@@ -1,8 +1,10 @@
 /*
  * Runs ProxyDao against the live database with uids tagged by this run and fresh invitation codes.
  * One test builds a first-level agent and twelve second-level ones under one code, then checks
- * counts, lookups, pages, update, activation and delete; the other checks that update writes only
- * marked columns and that empty or unmatched queries give empty, 0 or null.
+ * counts, lookups, pages, update, activation and delete, also of a second-level agent; another
+ * checks that agents under two codes stay apart; the last checks that update writes only marked
+ * columns and that empty or unmatched queries give empty, 0 or null. Every row a test inserts is
+ * deleted after it, so runs leave nothing behind.
  */
 package com.wk.gm.db.dao;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ProxyDaoTest{
@@ -23,6 +27,9 @@
 	/** invitation codes of this run, apart from those of earlier runs */
 	private static int code = (int) (System.nanoTime() % 100000000) * 10;
 
+	/** uids inserted by the running test, deleted after it */
+	private static final List<String> created = new ArrayList<String>();
+
 	private static ProxyBean newProxy(String uid, int invitation, int authorization, int district) throws Exception{
 		ProxyBean proxy = new ProxyBean();
 		proxy.setUid(uid);
@@ -31,7 +38,16 @@
 		proxy.setDistrict(district);
 		proxy.setCreateTime(new Date());
 		ProxyDao.insertProxy(proxy);
+		created.add(uid);
 		return proxy;
+	}
+
+	@After
+	public void deleteCreated() throws Exception{
+		for(String uid : created){
+			ProxyDao.delAgency(uid);
+		}
+		created.clear();
 	}
 
 	@Test
@@ -69,6 +85,37 @@
 		assertEquals(1, ProxyDao.queryProxy(first).getFlag());
 		ProxyDao.delAgency(first);
 		assertNull(ProxyDao.queryProxy(first));
+
+		// With the first-level agent gone, removing -03 leaves eleven under the code, so page 2
+		// holds only -12 and the authorization code of -03 no longer counts.
+		ProxyDao.delAgency(tag + "-03");
+		assertNull(ProxyDao.queryProxy(tag + "-03"));
+		assertEquals(11, ProxyDao.queryInvitation(invitation));
+		assertEquals(11, ProxyDao.queryAgenys(invitation).size());
+		assertEquals(0, ProxyDao.queryuthorization(invitation * 100 + 3));
+		assertEquals(1, ProxyDao.queryAgenyTwos(invitation, 2).size());
+		assertEquals(tag + "-12", ProxyDao.queryAgenyTwos(invitation, 2).get(0).getUid());
+	}
+
+	@Test
+	public void agentsOfTwoCodesStayApart() throws Exception{
+		int one = ++code;
+		int two = ++code;
+		newProxy(tag + "-a", one, 0, 1);
+		newProxy(tag + "-a1", one, one * 100 + 1, 1);
+		newProxy(tag + "-a2", one, one * 100 + 2, 2);
+		newProxy(tag + "-b", two, 0, 1);
+		newProxy(tag + "-b1", two, two * 100 + 1, 1);
+		assertEquals(3, ProxyDao.queryInvitation(one));
+		assertEquals(2, ProxyDao.queryInvitation(two));
+		assertEquals(tag + "-a", ProxyDao.queryAgency(one).getUid());
+		assertEquals(tag + "-b", ProxyDao.queryAgency(two).getUid());
+		assertEquals(2, ProxyDao.queryAgenys(one).size());
+		assertEquals(1, ProxyDao.queryAgenys(two).size());
+		assertEquals(1, ProxyDao.agencyCount(one, 1));
+		assertEquals(1, ProxyDao.agencyCount(two, 1));
+		assertEquals(1, ProxyDao.queryAgenyTwos(two, 1).size());
+		assertEquals(tag + "-b1", ProxyDao.queryAgenyTwos(two, 1).get(0).getUid());
 	}
 
 	@Test
